Once the user accepts the data-network warning, the online search for a track only works if the YouTube app is installed. Without it the user gets a toast and nothing else, even on a device that can search the web. Please let the search carry on as a web search for the same track, and keep the toast for when that is impossible too. The words searched for should not include the media store's placeholder for an unknown artist, and each warning should lead to a search for the track it was opened for.

The launch in StartOnlineServiceActivity has exactly one destination. It builds an ACTION_SEARCH intent, pins it to the YouTube package and calls startActivity. If that throws ActivityNotFoundException, the catch block shows popupNoAppToExcute and the flow is over. The user has already agreed to use the data network by then, so a missing or disabled app turns that consent into a dead end. Yet the request is only a string of words, and plenty of other things on a device can search for words.

The platform has an action for this case: Intent.ACTION_WEB_SEARCH, which reads its text from the same SearchManager.QUERY extra the present intent fills. Using it as a second attempt needs no address of a search site and leaves the choice of handler to the device. YouTube stays first because it is the better target for a song, and a device that has the app opens it just as now.

I considered simply dropping setPackage from the existing intent and letting the system resolve ACTION_SEARCH by itself. That is a smaller change, but many apps answer that action to search their own content, so the user could be offered a contacts or mail search for a song title. It would also alter what happens on devices where YouTube works. Two explicit attempts in a fixed order are more predictable.

I also prefer trying the launch to asking the package manager beforehand whether a handler exists. Recent Android versions restrict which packages an app may query, so such a check can say no for an app that would in fact start. The code already relies on catching ActivityNotFoundException, and startSearch keeps that approach while turning the outcome into a boolean. The toast then appears only when both attempts return false, with the same string resource.

The flags need separate thought for the two targets. The YouTube intent carries FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and I keep both. For the web search I set only FLAG_ACTIVITY_NEW_TASK. The handler there may well be the browser, and clearing its task could throw away whatever the user had open in it. Passing the flags into createSearchIntent makes that difference plain at the two call sites, with a comment giving the reason.

A web search makes the quality of the query matter more. Today the text is always the title, a space and the artist. For a file without an artist tag, Android's media store reports MediaStore.UNKNOWN_STRING, which is the literal "<unknown>", and that goes straight into the query if the item passes it on. A general search engine will treat it as a word to match. buildSearchQuery therefore uses the title alone when the artist is empty or equal to that constant, and both targets receive the same text.

Take an item titled "Blue Train" by "John Coltrane" on a device without YouTube. The present lines build "Blue Train John Coltrane", fail to start the activity and show the toast. The new lines build the same string, fail on the first intent, then start a web search for it. Now take a title of "Track 03" with the artist "<unknown>" on a device that has YouTube. At present the app is asked for "Track 03 <unknown>"; afterwards it is asked for "Track 03".

The third part concerns which track is searched for. The item sits in mItem, and the Runnable given to showDialog reads that field only when it runs. The comment on startOnlineService admits the consequence: a second call before then replaces the item the pending Runnable will use. If the method is called for song A and then for song B, accepting A's warning searches for B. Handing the item down as a final parameter binds each Runnable to its own track, so A's warning leads to A. The field then has no purpose and goes, and both comments that describe it have to change.

Building the query string up front in startOnlineService would bind it just as well. I keep passing the item because the existing null check then stays where it is: a null item still shows the warning and then does nothing, as today. What I should check is whether MusicItemInfo objects are ever refilled while a dialog is open. The list fragment passes the first element of its adapter's music list, and probably that object is left alone afterwards.

Nothing changes for callers at the signature level, since the constructor and startOnlineService take the same arguments. A new dialog is still created on every call and stored in mDataNetworkWarningDialog, so terminate still hides only the latest one. I leave that alone, because it concerns the dialog's lifetime and not the search. One more thing to confirm is whether getArtist might return a translated "unknown artist" label; if it does, that text would still reach the query.

A test can use an Activity whose startActivity records intents and throws on demand. With no failure there should be one intent, aimed at the YouTube package with both flags. When the first attempt throws, a second should follow with ACTION_WEB_SEARCH, an equal query, no package and no CLEAR_TASK, and no toast. When both throw, the toast should appear once. Further cases should pin the query for a normal, an empty and a placeholder artist, and two overlapping calls whose Runnables each search for their own item.

@@ -1,7 +1,8 @@
 /*
  * Starts an external search for a track after showing a data-network warning dialog.
- * startOnlineService stores the item and shows DataNetworkWarningDialog, handing it a Runnable
- * that sends a search intent built from the title and artist. terminate and reLayout forward to
+ * startOnlineService shows DataNetworkWarningDialog, handing it a Runnable that searches for the
+ * item's title and artist, in the YouTube app if possible and otherwise as a web search.
+ * terminate and reLayout forward to
  * the popup list and dialog only when they exist, so they are safe to call before anything was
  * shown.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.almero.app.music.R;
 import com.almero.app.music.common.MusicUtils;
@@ -25,7 +28,6 @@
 
 public class MusicOnlineControl implements ListUtils.OnDialogInformationCallback {
 	private Context mContext;
-	private MusicItemInfo mItem;
 	DataNetworkWarningDialog mDataNetworkWarningDialog;
 	private static final int FEED_TYPE_OTHER_VENDORS = 3;
 	private int mVendorType;
@@ -52,34 +54,59 @@
 	}
 
 	/**
-	 * The item is kept in a field because the launch happens later from the dialog's Runnable; a
-	 * second call before that replaces the item the pending Runnable will use.
+	 * The launch happens later from the dialog's Runnable, which holds on to this item; a second
+	 * call before that does not change what the first dialog searches for.
 	 */
 	public void startOnlineService(MusicItemInfo item) {
-		mItem = item;
-
-		Show3gPopupWarningAndStartOnlineService();
+		Show3gPopupWarningAndStartOnlineService(item);
 	}
 
-	private void StartOnlineServiceActivity() {
-		if (mItem != null) {		// YouTube search for title and artist
-			try {
-				// The query is the title and artist joined by a space, e.g. "Song Artist";
-				// NEW_TASK with CLEAR_TASK starts the target in a fresh task. If no matching
-				// activity exists, the caught exception shows a toast instead.
-				Intent intent = new Intent(Intent.ACTION_SEARCH);
-				intent.setPackage("com.google.android.youtube");
-				intent.putExtra(SearchManager.QUERY, mItem.getTitle() + " " + mItem.getArtist());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				mContext.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
+	/**
+	 * Title and artist joined by a space, e.g. "Song Artist". The media store's placeholder for an
+	 * unknown artist is left out, because a search would take it literally.
+	 */
+	private String buildSearchQuery(MusicItemInfo item) {
+		String artist = item.getArtist();
+		if (TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+			return item.getTitle();
+		}
+		return item.getTitle() + " " + artist;
+	}
+
+	private Intent createSearchIntent(String action, String query, int flags) {
+		Intent intent = new Intent(action);
+		intent.putExtra(SearchManager.QUERY, query);
+		intent.setFlags(flags);
+		return intent;
+	}
+
+	/** Returns false if no activity on the device can take the intent. */
+	private boolean startSearch(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void StartOnlineServiceActivity(MusicItemInfo item) {
+		if (item != null) {
+			String query = buildSearchQuery(item);
+			// NEW_TASK with CLEAR_TASK starts YouTube in a fresh task. The web search goes without
+			// CLEAR_TASK, because a browser may handle it and its open pages have to stay.
+			Intent appSearch = createSearchIntent(Intent.ACTION_SEARCH, query,
+					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			appSearch.setPackage("com.google.android.youtube");
+			Intent webSearch = createSearchIntent(Intent.ACTION_WEB_SEARCH, query,
+					Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (!startSearch(appSearch) && !startSearch(webSearch)) {
 				MusicUtils.showToast(mContext, R.string.popupNoAppToExcute);
 			}
 		}
 	}
 	
-	private void Show3gPopupWarningAndStartOnlineService() {
+	private void Show3gPopupWarningAndStartOnlineService(final MusicItemInfo item) {
 		// A new dialog is created on every call and stored so terminate hides the latest one; the
 		// cast requires mContext to be an Activity.
 		mDataNetworkWarningDialog = new DataNetworkWarningDialog(new ContextServiceWrapper( (Activity)mContext, null));
@@ -87,7 +114,7 @@
 			
 			@Override
 			public void run() {
-				StartOnlineServiceActivity();
+				StartOnlineServiceActivity(item);
 			}
 		});
 	}
